Logging out gives the caller no signal. The manager fires the request and clears the session inside its own listener, but the screen that started the logout never learns when it finished or whether the server accepted it. So it cannot wait for the token to be gone before moving to a signed-out state, and it cannot tell the user that the server call failed.

The two outcomes also leave different local state. After a transport error the in-memory account is kept, even though the stored token is deleted.

Callers should be able to learn the outcome, and both outcomes should clear the session in the same way.

Today `logout()` builds the parameter map, hands it to an `ApiLoader` and passes in `logoutListener`, a field of the manager. Neither that listener nor `logout()` itself gives anything back to the caller. In `onObjectResult` the listener logs the "LOGOUT-SUCCESS" event, then sets `SdkSession.getInstance().account` to null, resets `isSuccess` and calls `AppPrefs.clearAccessToken`. It never reads the `success` argument. `onError` resets `isSuccess`, clears the token and logs "LOGOUT-ERROR". It leaves `account` alone, and a comment there says so openly.

That leaves two separate gaps. The first is the missing result. The home activity creates the manager, sets the request time and calls `logout()`. After that it has no way of knowing when the token is gone. Any navigation it does right away races the request, and whatever the server answered is simply thrown away. The second gap is the split in local state. After a transport error, `isSuccess` is false and the token is deleted, but `account` still holds the previous user. Code that checks `account != null` would probably still treat the device as signed in. The file's own header claims the device is logged out locally even when the server call fails, so the error path falls short of what the class promises.

I want one small callback type on the manager with a single method. It takes two things: the server's success flag, or false on a transport error, and the error text, which is null when the server answered at all. That is all a caller needs to choose between "signed out" and "signed out locally, server not reached". I keep the existing no-argument `logout()` and have it delegate to a new `logout(LogoutCallback)` with null. The home activity's call keeps compiling and keeps behaving as it does now, apart from the account fix described below.

The code suggests two other ways to do this. One is to let callers pass their own `ObjectLoadListener` in place of `logoutListener`. That would push the clearing of `SdkSession` and the preferences onto every caller, which is exactly the duty this class exists to own. It would also expose `ListItem` and `ApiResponse`, which the caller has no use for here. The other is to have callers pass the callback to the constructor. But the constructor already has a side effect on `ApplicationBase.baseUrl`, and the callback belongs to a particular logout request rather than to the manager. So the callback goes on the call.

To make both paths truly equal, I move the three clearing statements from `onObjectResult` into a private `clearLocalSession()` and call it from both branches. The error path then also nulls `account`, which closes the second gap. I keep the existing order of the analytics calls and the clearing in each branch. The success branch still logs before it clears, and the error branch still clears before it logs. After both, I call the new notify helper. The caller is therefore only told once the token and the account are already gone, and can navigate straight away without seeing stale state. The comment in `onError` that says the account survives becomes false, so I replace it. The javadoc above the listener and the header paragraph at the top of the class also need rewording. They should say that the success flag still does not decide the clearing and is only passed on.

I keep the callback in a `pendingCallback` field, set at the start of `logout(LogoutCallback)`. The notify helper copies the field into a local, sets the field to null and then calls the copy if it is not null. That has three effects. The callback fires at most once per request, even if the loader delivered both a result and an error for some reason. Passing null, which is what the no-argument overload does, is simply a no-op. A callback can re-enter by calling `logout` again from inside its own handler without the new pending callback being wiped. One edge I accept and document: calling `logout` a second time before the first answer arrives replaces the pending callback. Only the later caller is told, and it is told on whichever answer comes first. Logout is a one-shot action from one screen, so a queue of callbacks would be more machinery than it is worth.

The callback most likely runs on whatever thread the loader uses to deliver `ObjectLoadListener` results. For this network layer that is probably the main thread, since the listener already calls into the activity for logging. That still has to be checked before the javadoc promises it, so I don't promise a thread there.

Nothing about the request changes. The `data`, `sign`, `request_time`, `mode`, `client_key` and `access_token` fields are built exactly as before. The Triple-DES and MD5 helpers are untouched. The rule that `setRequestTime` must come first still holds. The server sees the same request byte for byte.

Here is a concrete case. Say the server answers with `success` false. Today `account` becomes null, `isSuccess` becomes false and the token is cleared, and the caller hears nothing. With the change, the local state ends up the same. A callback passed to `logout(callback)` then receives `onLogoutFinished(false, null)`, and `logout()` with no argument behaves as before.

Now say the transport fails and the loader calls `onError("timeout")`. Today `account` still points at the old user while the token is gone. With the change, `account` is null, `isSuccess` is false, the token is cleared, and the callback receives `onLogoutFinished(false, "timeout")`. A normal accepted logout gives `onLogoutFinished(true, null)` after the same clearing.

A test should drive `logoutListener` directly, since the loader can probably be stubbed. It should pin down four things. After `onError` the `account` is null. The callback sees the session already cleared when it runs. The callback fires exactly once even if both listener methods are invoked. The no-argument `logout()` never throws when a result arrives with no callback set. It is also worth asserting that the success flag passed to the callback is the one the loader gave, not a constant.

@@ -3,8 +3,10 @@
  * constructor points the shared base URL at the ZenID or VegaID host. setRequestTime has to be
  * called before logout, because both the request_time field and the signature read that value.
  * logout sends a Triple-DES payload and an MD5 signature, both built from the session's client and
- * secret keys. Both callbacks reset SdkSession.isSuccess and remove the stored access token, so
- * the device is logged out locally even when the server call fails.
+ * secret keys. Both callbacks drop SdkSession.account, reset SdkSession.isSuccess and remove the
+ * stored access token, so the device is logged out locally even when the server call fails. A
+ * caller that needs to know when this has happened, and whether the server accepted the logout,
+ * passes a LogoutCallback to logout.
  */
 package vn.com.mimenix.clipvn.account;
 
@@ -29,32 +31,45 @@
 import vn.com.mimenix.clipvn.home.VegaIdSdkHelper;
 
 public class LogoutManager {
+    /**
+     * Receives the outcome of a logout request. It is called at most once per logout call, after
+     * the local session has already been cleared, so the caller can move to a signed-out state
+     * right away.
+     */
+    public interface LogoutCallback {
+        /**
+         * @param serverAccepted the success flag the server returned; false on a transport error
+         * @param error          the transport error text, or null when the server answered
+         */
+        void onLogoutFinished(boolean serverAccepted, String error);
+    }
+
     private NativeActivityBase activity;
     private RequestTag openidConfig;
     private String requestTime;
+    private LogoutCallback pendingCallback;
 
     /**
-     * The success flag is not read here, so any delivered result, accepted or not, drops the
-     * in-memory account and the stored access token.
+     * The success flag does not decide whether the local session is cleared: any delivered result,
+     * accepted or not, drops the in-memory account and the stored access token. The flag is only
+     * passed on to the caller's callback.
      */
     private ObjectLoadListener logoutListener = new ObjectLoadListener() {
         @Override
         public void onObjectResult(boolean success, ListItem item, ApiResponse response) {
             activity.logSelectContent("43", "LOGOUT-SUCCESS", "ACCOUNT-INFORMATION");
 
-            SdkSession.getInstance().account = null;
-            SdkSession.getInstance().isSuccess = false;
-
-            AppPrefs.clearAccessToken(activity);
+            clearLocalSession();
+            notifyFinished(success, null);
         }
 
         @Override
         public void onError(String error) {
-            // On a transport error only isSuccess and the stored token are cleared, and
-            // SdkSession.account keeps its previous value.
-            SdkSession.getInstance().isSuccess = false;
-            AppPrefs.clearAccessToken(activity);
+            // A transport error clears the same local state as a delivered result, so the
+            // in-memory account never outlives the stored token.
+            clearLocalSession();
             activity.logSelectContent("42", "LOGOUT-ERROR", "ACCOUNT-INFORMATION");
+            notifyFinished(false, error);
         }
     };
 
@@ -76,6 +91,16 @@
     }
 
     public void logout() {
+        logout(null);
+    }
+
+    /**
+     * Same as logout(), and reports the outcome to the given callback once the request finishes.
+     * A later call made before the answer arrives replaces a callback that has not fired yet.
+     */
+    public void logout(LogoutCallback callback) {
+        this.pendingCallback = callback;
+
         ApiLoader loader = new ApiLoader("logout", new ResponseTypeResolver() {
             @Override
             public Class getItemClass(JSONObject object) {
@@ -107,6 +132,21 @@
         loader.loadObject(logoutListener);
     }
 
+    private void clearLocalSession() {
+        SdkSession.getInstance().account = null;
+        SdkSession.getInstance().isSuccess = false;
+
+        AppPrefs.clearAccessToken(activity);
+    }
+
+    private void notifyFinished(boolean serverAccepted, String error) {
+        LogoutCallback callback = pendingCallback;
+        pendingCallback = null;
+        if (callback != null) {
+            callback.onLogoutFinished(serverAccepted, error);
+        }
+    }
+
     private String buildEncryptedPayload(boolean urlEncode) {
         String rawData = SdkSession.getInstance().clientKey + "|" + AppUtils.getLocalIpAddress() + "|" + SdkSession.getInstance().secretKey;
 
